Decoding a GIF from a stream reads the entire stream into memory before anything else happens, with no upper bound. A very large or endless stream can keep growing the in-memory buffer until the app runs out of memory. Callers need a way to cap how many bytes the stream GIF decoder will buffer. When a stream goes past that cap, the decoder should give up quietly and produce nothing, the same way it does today on a read failure. With no cap set, behaviour must stay exactly as it is now. The limit should be settable per request through Glide's options.

Today `decode` calls `readStream(source)`, wraps the returned array with `ByteBuffer.wrap` and passes it to `byteBufferDecoder`. `readStream` starts a `ByteArrayOutputStream` at 16384 bytes and reads 16384-byte chunks in a `while` loop until `read` returns -1. The only way out other than end of stream is an `IOException`, which is logged and turned into `null`. Nothing counts how many bytes have come in. The output buffer grows as long as the stream keeps producing data, so a huge file, or a stream that never ends, is buffered whole. The natural result is an out-of-memory error rather than a clean failure.

The cause is that the decoder trusts the stream's length completely. `handles` cannot help, because besides checking `DISABLE_ANIMATION` it only asks the header parsers for the type. A GIF header says nothing about total size, so the check has to happen while the bytes are read.

I want the cap to come from the request, not from a constructor argument. Glide passes `Options` to both `handles` and `decode`, and `GifOptions.DISABLE_ANIMATION` is already read from them in the same style. A constructor argument would fix one limit for every load and would change how the decoder is built. A per-request option leaves the constructor alone and lets a caller apply a tighter limit to, say, thumbnails. So I define a public static `Option<Integer>` named `MAX_BYTES`, built with `Option.memory` and given a default of 0. `Option.memory` keeps the setting in the options without making it part of the disk cache key, which is right: the cap decides whether a result is produced at all, not how it looks. The key string is namespaced with the class's package so it cannot collide with Glide's own options. The file needs a new import of `com.bumptech.glide.load.Option`.

A value of zero or less means "no limit", and that is the default. An unset option therefore behaves exactly like today, and any caller that never sets `MAX_BYTES` sees no change at all.

For the reading itself, I add an overload `readStream(InputStream is, int maxBytes)`. The existing public `readStream(InputStream)` stays with the same signature and simply delegates with 0, so anything else that calls it keeps getting the full stream. In the loop I keep a running `long total` and add `nRead` after each read. I use `long` so that adding a chunk near `Integer.MAX_VALUE` cannot wrap around and slip under the limit. If `maxBytes > 0 && total > maxBytes`, the method logs a warning behind the same `Log.isLoggable(TAG, Log.WARN)` guard the catch block uses, then returns `null` before writing that chunk. The output buffer never holds more than the limit. A stream of exactly `maxBytes` bytes is still accepted, because the comparison is strictly greater-than.

I considered pre-sizing or checking with `InputStream.available()`, but that is only an estimate of what can be read without blocking, not the total length. Counting actual bytes is the only reliable test. I also considered throwing an `IOException` from `readStream` when the cap is hit. `decode` already treats `null` as "this decoder produced nothing", and the class comment promises that failures return null instead of throwing, so returning `null` keeps one failure path. The comment in `decode` that says a null means an IOException becomes incomplete, so I extend it to mention the size limit. I also add a sentence to the header comment describing the cap.

Take a stream of 40000 bytes whose reads each fill the 16384-byte chunk. With no limit set, both the present and the new code read 16384, 16384 and 7232 bytes, then get -1, and `decode` wraps a 40000-byte array. With `MAX_BYTES` set to 32768, the new code reads the first chunk (total 16384) and the second (total 32768, equal to the limit, so still fine). The third read brings the total to 40000, which is greater than 32768, so `readStream` returns `null` and `decode` returns `null` without calling `byteBufferDecoder`. With the limit set to 40000, the same stream passes, since 40000 is not greater than 40000.

There are a few edge cases. A negative limit is treated like zero, meaning unlimited, which is the forgiving reading of a bad value. A read that returns fewer bytes than the chunk size is handled, because the counter adds the real `nRead`. The early `return null` happens inside the `try`, so the partially filled `ByteArrayOutputStream` is just dropped. `handles` stays as it is: it cannot know the size, and rejecting in `decode` lets Glide fall through to other decoders or report the failure. `options.get(MAX_BYTES)` always returns a value because the option has a non-null default, so unboxing into the `int` parameter is safe.

A test should pin down that a stream of exactly the limit decodes and that one byte more yields `null` from both `readStream(is, limit)` and `decode`. It should also check that a limit of 0 or a negative limit reads everything, that the one-argument `readStream` still returns the full contents, and that with the limit exceeded the byte-buffer decoder is never invoked.

@@ -3,12 +3,15 @@
  * only when animation is allowed and the header parsers report a GIF. decode reads the whole
  * stream into a byte array, wraps it in a ByteBuffer and hands it to the byte-buffer GIF decoder
  * with the same size and options. A read failure makes decode return null instead of throwing.
+ * An optional byte limit, set per request through MAX_BYTES, also makes decode return null for
+ * streams larger than the limit, before they are fully buffered.
  */
 package app.resources;
 
 import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,6 +28,12 @@
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     public static final String TAG = "StreamGifDecoder";
+    /**
+     * Largest GIF, in bytes, that decode will buffer from a stream. A value of zero or less
+     * means no limit, which is the default.
+     */
+    public static final Option<Integer> MAX_BYTES =
+            Option.memory("app.resources.StreamGifDecoder.MaxBytes", 0);
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool arrayPool;
@@ -52,9 +61,9 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
                                           @NonNull Options options) throws IOException {
-        byte[] data = readStream(source);
-        // A null from readStream means an IOException occurred; returning null tells Glide this
-        // decoder produced nothing.
+        byte[] data = readStream(source, options.get(MAX_BYTES));
+        // A null from readStream means an IOException occurred or the stream was larger than
+        // MAX_BYTES; returning null tells Glide this decoder produced nothing.
         if (data == null) {
             return null;
         }
@@ -65,14 +74,31 @@
     }
 
     public static byte[] readStream(InputStream is) {
+        return readStream(is, 0);
+    }
+
+    /**
+     * Reads the whole stream, or returns null if reading fails or more than {@code maxBytes}
+     * bytes arrive. A {@code maxBytes} of zero or less disables the limit.
+     */
+    public static byte[] readStream(InputStream is, int maxBytes) {
         // Both the output buffer and the read chunk start at 16384 bytes; the output grows as
         // needed, so a 40000-byte stream takes three reads before read returns -1.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
 
         try {
             int nRead;
+            long total = 0;
             byte[] data = new byte[16384];
             while ((nRead = is.read(data)) != -1) {
+                total += nRead;
+                // Stop before buffering the chunk that pushes the total past the limit.
+                if (maxBytes > 0 && total > maxBytes) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Stream exceeds limit of " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 // Only nRead bytes are copied, because a read may fill just part of the chunk.
                 byteArrayOutputStream.write(data, 0, nRead);
             }
